downloadFile writes straight to destPath. If the transfer fails partway, a truncated file stays there, and any earlier good copy has already been overwritten. Cancelling the subscription does not stop the copy loop either, and an error raised after cancellation goes to RxJava's global error handler.

The destination should only ever hold a complete download. A failed or cancelled transfer should leave an existing file untouched and no partial data behind, and cancelling should end the copying promptly and quietly. Progress pairs stay the same. Callers will no longer see destPath grow during a transfer.

The copy in saveFileWithOkio opens destFile.sink() before it has read a single byte of the body. Opening that sink truncates whatever is already at destPath, so from that moment the old content is gone whether or not the new content ever arrives. The catch block then only forwards the exception, and its own comment admits that a partly written file stays on disk. A caller that later checks whether the file exists cannot tell a truncated download from a good one.

Cancellation is the second gap. The loop is while (true) and its only exits are the -1 end marker and an exception. Nothing consults the emitter, so when the subscriber goes away the loop keeps reading the network and writing to disk until the body ends. The calls to emitter.onNext are simply ignored by a cancelled emitter.

The third problem follows from the second. If reading or writing throws after cancellation, for instance because disposing the io worker interrupts the thread, the catch block calls emitter.onError. On a cancelled emitter RxJava cannot deliver that, so it passes the throwable to RxJavaPlugins.onError. On Android, without a custom handler, that normally ends up as an uncaught exception. A user backing out of a download should not be able to trigger that.

Take a body of 20000 bytes that arrives in full 8192-byte reads, with a valid older file at destPath. If the connection drops after the first read, the present code has emitted (8192, 20000), the finally block closes the sink, and destPath now holds 8192 bytes of the new file. The older file is lost. With the new code the same pair is emitted and the same kind of exception reaches the subscriber, but the 8192 bytes are in a temporary file that is deleted, and destPath still holds the older content.

Now let the subscriber cancel on receiving (8192, 20000). Today the loop goes on to read up to 16384 and then 20000 bytes, flushes, and leaves a full new file that nobody asked for any more. With the new loop condition, emitter.isCancelled is checked before the next read, so copying stops at 8192 bytes, the temporary file is removed, and nothing is moved to destPath.

The approach is to write to a temporary file next to the destination and rename it once the body is fully read and the sink is closed. Merely deleting destPath in the catch block would be smaller, but it would still destroy the earlier copy, and it would leave a truncated file whenever the process is killed mid-transfer. Keeping the temporary file in the destination's own directory keeps the rename on one file system, where it is a cheap replacement instead of a second copy.

I considered a fixed name such as destPath plus a suffix, because a retry would then overwrite any leftover. It breaks when a user cancels and immediately starts again: the first download, still unwinding, would delete the file the second one is writing. File.createTempFile gives each transfer its own name, so the two cannot interfere. The cost is that a process kill can leave a stray .part file behind, which I accept because that file never sits at the path callers read.

The order of steps at the end matters. The last buffered bytes only reach the file when the sink is flushed or closed, and a full disk may show up only then. So the sink has to close before the rename, and the rename has to succeed before onComplete. Using use on the sink gives this: the return from inside the loop still closes it, and an exception from that close propagates, which prevents the move.

Cleanup also needs to precede the error signal. If the temporary file were deleted in a finally around tryOnError, a subscriber that lists the directory in its error callback could still find it. Putting the deletion in its own function, beneath the lambda that signals, means the file is gone before either terminal event is sent. After a successful rename, nothing exists under the temporary name, so the unconditional delete does nothing.

Replacing onError with tryOnError changes nothing for an active subscriber: it receives the same exception as before. For a cancelled one, tryOnError returns false and the exception is dropped, which is right because the caller has already said it no longer cares. The response body is closed through use in every case, including when creating the temporary file fails.

Some edge cases remain. File.renameTo reports failure by returning false, so that result must become an IOException, otherwise the Flowable would complete without a file. On Android the rename replaces an existing regular file, so no prior delete is needed, and avoiding one keeps the old copy safe if the move fails. A missing parent directory still produces an error, now raised by createTempFile, so its exact type may be a plain IOException instead of FileNotFoundException. The directory must also permit creating files, whereas overwriting an existing file did not need that; app-owned storage probably always satisfies this.

Progress does not change. The pairs are still emitted after each write with the same running total and contentLength, including -1 for an unknown length, and LATEST still drops intermediate values for slow subscribers. Moving the addition below the end check merely removes the odd step where -1 was added to the total. The last pair can arrive before the file is in place, so completion remains the signal to use; that was already the safe reading, since the flush came after the last pair. Anything that polls the size of destPath during a transfer would notice the difference, and whether such code exists still has to be checked.

The constructor keeps its two parameters, so the Dagger factory and the tests that build RetrofitHlNetwork from an OkHttpClient and a Gson are unaffected. The comments that describe writing to destPath directly, or a partial file remaining after an error, become false and need rewording. The okio BufferedSource and BufferedSink imports lose their only role, because the local variables no longer need nullable declarations, while FlowableEmitter and IOException have to be imported.

Tests should pin down four things. A successful download replaces an existing file with the full body and leaves no .part file in the directory. A body cut short yields an error, with the old content still at the destination. Cancelling after the first pair leaves the destination untouched, cleans up, and sends nothing to the RxJava plugin error handler. Finally, a 20000-byte body should still end with the pair (20000, 20000), so the progress contract is held in place.

@@ -5,7 +5,8 @@
  * returned value with map or reduce it to completion with flatMapCompletable, using one mapper
  * object per endpoint. The call adapter subscribes network calls on the io scheduler. Two methods
  * do more local work: completeUserInfo assembles its request from tagged payloads before posting
- * it, and downloadFile streams the body to disk while emitting progress.
+ * it, and downloadFile streams the body to a temporary file while emitting progress, then moves the
+ * finished file to its destination.
  */
 package com.tech.android.apps.heartline.core.network.retrofit
 
@@ -76,10 +77,12 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -87,8 +90,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -100,6 +101,13 @@
  * instance is built, so the host actually contacted is whatever that call returns.
  */
 private const val HL_BASE_URL = "https://api.service.example"
+
+/**
+ * Name parts of the temporary file that holds a download until it is complete. File.createTempFile
+ * puts a unique number between them, so parallel downloads never share a file.
+ */
+private const val HL_DOWNLOAD_PREFIX = "hl_download"
+private const val HL_DOWNLOAD_SUFFIX = ".part"
 
 /**
  * Injected as a singleton, so the Retrofit proxy below is built once and shared by all callers.
@@ -141,10 +149,11 @@
     }
 
     /**
-     * Emits (bytesWrittenSoFar, contentLength) pairs while the body is copied to destPath, then
-     * completes. observeOn moves delivery of the body onto an io worker. Flowable.create runs on
-     * subscription inside flatMapPublisher, so the blocking copy in saveFileWithOkio runs on that
-     * worker too.
+     * Emits (bytesWrittenSoFar, contentLength) pairs while the body is downloaded, then completes
+     * once the whole file is at destPath. If the download fails or is cancelled, a file that was
+     * already at destPath is left as it was. observeOn moves delivery of the body onto an io
+     * worker. Flowable.create runs on subscription inside flatMapPublisher, so the blocking copy in
+     * saveFileWithOkio runs on that worker too.
      */
     override fun downloadFile(url: String, destPath: String): Flowable<Pair<Long, Long>> {
         return networkApi.downloadFile(url)
@@ -679,59 +688,97 @@
     }
 
     /**
-     * Copies the body to destPath in 8192-byte chunks (1024 shl 3) and emits (bytesSoFar,
-     * contentLength) after each chunk. ResponseBody reports contentLength as -1 when the length is
-     * unknown, so consumers computing a percentage must handle that. With
-     * BackpressureStrategy.LATEST a slow subscriber sees only the newest pair; intermediate values
-     * may be dropped, but completion and errors are still delivered.
+     * Downloads the body to destPath and emits (bytesSoFar, contentLength) after each chunk.
+     * ResponseBody reports contentLength as -1 when the length is unknown, so consumers computing a
+     * percentage must handle that. With BackpressureStrategy.LATEST a slow subscriber sees only the
+     * newest pair; intermediate values may be dropped, but completion and errors are still
+     * delivered. The last pair can arrive before the file is in place, so consumers must wait for
+     * completion before they open destPath.
      */
     private fun saveFileWithOkio(
         responseBody: ResponseBody,
         destPath: String
     ): Flowable<Pair<Long, Long>> {
         return Flowable.create<Pair<Long, Long>>({ emitter ->
-            val destFile = File(destPath)
-            var bufferedSource: BufferedSource? = null
-            var bufferedSink: BufferedSink? = null
             try {
-                val fileReader = ByteArray(1024 shl 3)
-                val contentLength = responseBody.contentLength()
-                var fileSizeDownloaded = 0L
-                bufferedSource = responseBody.source()
-                // sink() opens destPath for writing from the start, so an existing file there is
-                // overwritten.
-                bufferedSink = destFile.sink().buffer()
-                while (true) {
-                    // read returns the number of bytes placed in fileReader, which can be fewer
-                    // than its size, or -1 at end of stream. For a 20000-byte body read in full
-                    // chunks, the emissions are (8192, 20000), (16384, 20000), (20000, 20000).
-                    val read = bufferedSource.read(fileReader)
-                    // The -1 end marker is added here before the check, but the loop breaks before
-                    // emitting, so no emitted pair carries it.
-                    fileSizeDownloaded += read
-                    if (read == -1) {
-                        break
-                    }
-                    // Only the first read bytes are written, because the rest of the buffer still
-                    // holds data from an earlier pass.
-                    bufferedSink.write(fileReader, 0, read)
-                    emitter.onNext(Pair(fileSizeDownloaded, contentLength))
+                // False means the subscriber cancelled, so there is nobody left to notify.
+                if (downloadToFile(responseBody, File(destPath), emitter)) {
+                    emitter.onComplete()
                 }
-                // Flushes buffered bytes to the file before onComplete, so a subscriber reacting
-                // to completion finds the whole file written.
-                bufferedSink.flush()
-                emitter.onComplete()
             } catch (e: Exception) {
                 // Any failure, such as a missing parent directory or a dropped connection, ends
-                // the Flowable with that exception; a partly written file stays on disk.
-                emitter.onError(e)
-            } finally {
-                // Runs on success and failure alike. The source is closed before the sink, and
-                // either may still be null if setup failed early.
-                bufferedSource?.close()
-                bufferedSink?.close()
+                // the Flowable with that exception. After cancellation tryOnError drops it, where
+                // onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
         }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Writes the body to a temporary file beside destFile and renames it to destFile once it is
+     * complete. Returns true if destFile is in place and false if the subscriber cancelled first.
+     * The body is closed and the temporary file is gone on every path out of this method.
+     */
+    private fun downloadToFile(
+        responseBody: ResponseBody,
+        destFile: File,
+        emitter: FlowableEmitter<Pair<Long, Long>>
+    ): Boolean {
+        return responseBody.use { body ->
+            // The same directory keeps both names on one file system, so the rename does not have
+            // to copy any data.
+            val partFile = File.createTempFile(
+                HL_DOWNLOAD_PREFIX,
+                HL_DOWNLOAD_SUFFIX,
+                destFile.absoluteFile.parentFile
+            )
+            try {
+                val finished = copyBodyToFile(body, partFile, emitter)
+                // renameTo replaces an existing destFile and reports failure only by its result.
+                if (finished && !partFile.renameTo(destFile)) {
+                    throw IOException("Could not move the downloaded file to $destFile")
+                }
+                finished
+            } finally {
+                // After a successful rename nothing has this name any more, so this only removes
+                // the data of a failed or cancelled download.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the body to partFile in chunks of up to 8192 bytes (1024 shl 3) and emits progress
+     * after each one. Returns true at the end of the body and false if the subscriber cancelled.
+     */
+    private fun copyBodyToFile(
+        body: ResponseBody,
+        partFile: File,
+        emitter: FlowableEmitter<Pair<Long, Long>>
+    ): Boolean {
+        val fileReader = ByteArray(1024 shl 3)
+        val contentLength = body.contentLength()
+        val bufferedSource = body.source()
+        var fileSizeDownloaded = 0L
+        // use closes the sink, which flushes it, before this method returns. A failing flush
+        // throws, so an incomplete file is never renamed.
+        partFile.sink().buffer().use { bufferedSink ->
+            while (!emitter.isCancelled) {
+                // read returns the number of bytes placed in fileReader, which can be fewer than
+                // its size, or -1 at end of stream. For a 20000-byte body read in full chunks, the
+                // emissions are (8192, 20000), (16384, 20000), (20000, 20000).
+                val read = bufferedSource.read(fileReader)
+                if (read == -1) {
+                    return true
+                }
+                // Only the first read bytes are written, because the rest of the buffer still
+                // holds data from an earlier pass.
+                bufferedSink.write(fileReader, 0, read)
+                fileSizeDownloaded += read
+                emitter.onNext(Pair(fileSizeDownloaded, contentLength))
+            }
+        }
+        return false
     }
 
     /**
